The toolbar heading on the entry pager does not always name the entry on screen. On the page the pager opens on it shows whatever title came with the intent. If that extra is missing, the first entry opens under an empty heading. If it disagrees with the stored entry, for example when pos is out of range, the wrong name shows until the user swipes. The heading should always come from the entry actually shown, including on the opening page. The intent's title should be used only when the list has nothing to show.

Today the heading is set in two ways. In onCreate, textView.setText(title) copies the intent's "title" extra into the toolbar text. After that, the page-change listener's onPageSelected replaces it with data.get(position).title whenever the pager reports a new page. The second way is sound, because the listener indexes the same list the adapter pages through. The first way only works if the intent's title matches the entry the pager lands on.

The weak spot is the opening page. As far as I know, ViewPager only calls onPageSelected when the requested item differs from its current one, and a fresh pager starts at item 0. So viewPager.setCurrentItem(pos) with pos 0 never reaches the listener, and the heading stays as the raw intent title.

When the extra is absent, getStringExtra returns null and the first entry opens with an empty heading. The existing comment even states this as the behaviour. The pager also probably clamps a negative pos to 0, so that case likewise produces no callback and keeps a title that was meant for some other position.

Take an intent with pos 0, no title, and data whose first entry has the title "A". Today the heading is empty until the user swipes away and back. Now take pos -1 with title "B": the pager shows entry 0, and the heading says "B" rather than "A".

I want the heading derived from the list in every case. I will route all heading updates through one private helper, showHeading(position). If position is inside the list, it sets textView to data.get(position).title. Otherwise it falls back to the intent's title. onPageSelected calls it instead of reading data itself.

After setCurrentItem(pos), onCreate calls it once with viewPager.getCurrentItem(). Reading getCurrentItem instead of pos matters, because it is the item the pager actually settled on after any clamping. With that call in place, the early textView.setText(title) has nothing left to do. Nothing is drawn between it and the new call, so I drop it. title stays a field, because the helper still needs it as the fallback.

I considered only guarding against a null title, for example by setting data.get(pos).title when the extra is missing. That still trusts pos blindly and would throw for an out-of-range pos. I also considered forcing the listener to fire by adding it after setCurrentItem, or by calling it by hand. Both leave two code paths that compute the same thing. One helper keeps onPageSelected and the opening page consistent.

For pos values above 0 that the pager accepts, onPageSelected already fires during setCurrentItem. The extra call after it then sets the same text again, which is harmless. The fallback branch covers an empty list. getDataShivaji probably returns an empty list rather than null, since the adapter is already handed it directly. In that case the pager has no pages, getCurrentItem returns 0, the bounds check fails, and the intent's title shows, just as today. An entry whose title is null still shows an empty heading, the same as swiping to it does now.

The comment about missing extras has to change. It should no longer promise an empty heading, and instead describe title as only a fallback. I also add a short comment at the new call explaining why the opening page needs it.

The comments about jumping to the tapped entry and about the transformer stay true. Nothing outside the class changes. The list adapter's intent extras keep their names and meanings, and the adapter construction and setCurrentItem call are untouched.

A test following the list into this activity should pin a few things down. Opening with pos 0 and no title should show the first entry's title. Opening with a title that differs from the stored entry should show the stored one. Opening with pos set to a later entry should still show that entry's title, and that title should keep changing correctly after a swipe.

@@ -49,14 +49,13 @@
 
         viewPager = findViewById(R.id.pager);
 
-        // Missing extras give pos 0 and type 1, and title is then null, which shows an empty
-        // heading.
+        // Missing extras give pos 0 and type 1. title is only a fallback heading for when the
+        // list has no entry at the shown page; a missing title then shows an empty heading.
         pos=getIntent().getIntExtra("pos",0);
         title=getIntent().getStringExtra("title");
         type=getIntent().getIntExtra("type",1);
         db.open();
         data=db.getDataShivaji(type);
-        textView.setText(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // onPageSelected indexes the same data list the adapter pages through, so position N
@@ -69,8 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ShivajiData d = data.get(position);
-                textView.setText(d.title);
+                showHeading(position);
 
             }
 
@@ -85,8 +83,22 @@
         viewPager.setAdapter(adapter);
         // Jumps to the tapped entry, so pos 2 opens on the third page.
         viewPager.setCurrentItem(pos);
+        // The pager only reports a page change when the page differs from the one it starts on,
+        // so an opening page of 0 never reaches onPageSelected. Name the page it settled on
+        // directly from the list.
+        showHeading(viewPager.getCurrentItem());
         // true asks the pager to draw pages in reverse order while CubeOutTransformer moves them.
         viewPager.setPageTransformer(true, new CubeOutTransformer());
 
     }
+
+    // Shows the title of the entry on the given page. The title from the intent is used only when
+    // the list holds no entry there, for example when getDataShivaji returned nothing.
+    private void showHeading(int position) {
+        if (position >= 0 && position < data.size()) {
+            textView.setText(data.get(position).title);
+        } else {
+            textView.setText(title);
+        }
+    }
 }
